The heading samples show rich text with inline icons only in the MEDIUM style. The sample that covers every heading style uses plain labels, so nothing shows how styled spans and icons sit next to the text at the other sizes. Please provide a sample that shows the rich heading in every style, each labelled with its style name. The existing samples should render exactly as they do now.

The file offers two samples. According to the header comment, one lists every GenesisHeadingTextStyle value as a labelled heading, and the other shows a single MEDIUM heading with rich text and inline icons. The second one, lambda2, fixes the style in two places: the label passed to previewRichAnnotatedString is the literal "MEDIUM", and the style argument is GenesisHeadingTextStyle.MEDIUM. No other style can therefore be seen with spans and icons. That combination is where a heading is most likely to look wrong, because the headingFour and caption spans and the icons probably keep their own sizes while the surrounding text changes.

I could copy the body of lambda2 into a new lambda and loop over the styles there, but then the inlineContent map and its "tinyIcon" and "icon" keys would exist twice and could drift apart. Replacing lambda2 with the full list would be shorter, but anyone who uses it for the single MEDIUM heading would get different content. I prefer to move the existing Column and its heading into a private composable that takes the style. lambda2 then calls it with MEDIUM, and a new lambda3 calls it once per style.

For MEDIUM, the label is the literal "MEDIUM" today. It becomes style.name, which gives the same string for GenesisHeadingTextStyle.MEDIUM, and the style passed to GenesisHeadingText is still MEDIUM. The Column with its 10.dp padding moves along with the heading, so lambda2 keeps its layout too. If the enum has a LARGE value, for example, there is no rich sample for it today, whereas lambda3 will show one labelled "LARGE" and drawn in that style. I use name rather than the string form of the value because name is exactly the constant's identifier, even if the enum overrides toString.

lambda3 iterates over values() sorted by name, so a style added later appears without any further work here, in its alphabetical place. Each sample brings its own 10.dp padding, so two neighbouring samples are 20.dp apart, and the outer Column needs no spacing of its own. The list does not scroll, so on a short screen the last samples may be cut off; a caller with limited height can wrap the lambda in a scrolling container. The header comment speaks of two lambdas, so it has to describe the third as well.

A test should pin down that lambda2 still renders exactly one heading, with the MEDIUM label and style. For lambda3, it should check that there is one heading per GenesisHeadingTextStyle value, that the labels follow name order, and that both icons are present in each heading. A screenshot comparison of lambda2 would also confirm that moving its Column leaves the padding and alignment unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds two reusable composable lambdas that render heading samples. One lists every
- * GenesisHeadingTextStyle value as its own labelled heading. The other shows a single MEDIUM
- * heading built from a styled annotated string with inline icons.
+ * Holds three reusable composable lambdas that render heading samples. One lists every
+ * GenesisHeadingTextStyle value as its own labelled heading. Another shows a single MEDIUM
+ * heading built from a styled annotated string with inline icons. The last shows that same rich
+ * heading once for every GenesisHeadingTextStyle value.
  */
 package life.league.genesis.core.component.typography.heading
 
@@ -48,6 +49,25 @@
 
   // Medium heading with rich text and inline icons
   internal val lambda2: @Composable () -> Unit = {
+    RichHeadingSample(style = GenesisHeadingTextStyle.MEDIUM)
+  }
+
+  // Rich text and inline icons in every heading style, sorted by name
+  internal val lambda3: @Composable () -> Unit = {
+    Column {
+        // No spacing is set here, because each sample brings its own 10.dp padding.
+        GenesisHeadingTextStyle.values().sortedBy { it.name }.forEach { style ->
+            RichHeadingSample(style = style)
+        }
+    }
+  }
+
+  /**
+   * Shows one heading with rich text and inline icons, drawn in [style] and labelled with the
+   * name of that style.
+   */
+  @Composable
+  private fun RichHeadingSample(style: GenesisHeadingTextStyle) {
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,12 +77,12 @@
         // writes into the text.
         GenesisHeadingText(
             text = previewRichAnnotatedString(
-                name = "MEDIUM",
+                name = style.name,
                 type = "HeadingText",
                 headingFourStyle = GenesisTheme.typography.headingFour.toSpanStyle(),
                 captionStyle = GenesisTheme.typography.caption.toSpanStyle()
             ),
-            style = GenesisHeadingTextStyle.MEDIUM,
+            style = style,
             inlineContent = mapOf(
                 "tinyIcon" to previewInlineTextContent(GenesisTheme.tinyIcons.`interface`.circleStar),
                 "icon" to previewInlineTextContent(GenesisTheme.icons.descriptive.heartFilled, color = Color.Magenta)
